Sign-in through Credential Manager always allows automatic account selection, so a user with a single eligible Google account may be signed in without ever being asked. Callers need a way to require an explicit account choice for a given sign-in. Existing calls should behave as they do now.

signInWithGoogle takes only a context and a listener, and passes the server client id to buildGoogleIdOption, which always calls setAutoSelectEnabled(true). With that setting, Credential Manager can choose a single eligible account without a prompt. That is convenient for a routine login, but awkward on a screen where the user should confirm which account is used, for example after signing out. The caller knows which situation applies, yet has no way to say so.

Changing the constant to false would be shorter, but it would add a prompt for every current caller. The other setting in the same builder, setFilterByAuthorizedAccounts(false), does not help either: it already offers every Google account on the device, and setting it to true would only narrow that list. So I let each call decide about auto-select, and the default stays true. A parameter on signInWithGoogle also fits better than a property on the manager, because a property set for one sign-in would carry over to the next one.

For example, signInWithGoogle(context, listener) produces an option with auto-select enabled today, and it still does afterwards. With autoSelect = false as a third argument, the option is built with setAutoSelectEnabled(false), so even a lone eligible account needs the user's confirmation. The server client id and the account filter are the same in both cases. The default alone would serve Kotlin callers, but Java code does not see default arguments, so the function also needs @JvmOverloads to keep the two-argument method available there.

The comment in buildGoogleIdOption describes auto-select as always on, so it has to change too. How the listener is stored is unaffected, including the rule that a second call replaces the first listener. A test should pin down that the two-argument call requests auto-select, that passing false turns it off, and that a later call without the argument gets true again.

@@ -80,22 +80,32 @@
         credentialManager = CredentialManager.create(context)
     }
 
-    private fun buildGoogleIdOption(serverClientId: String): GetGoogleIdOption {
+    private fun buildGoogleIdOption(serverClientId: String, autoSelect: Boolean): GetGoogleIdOption {
         // Not filtering by authorized accounts offers every Google account on the device, and
-        // auto-select lets one eligible account be chosen without a prompt.
+        // auto-select, when enabled, lets one eligible account be chosen without a prompt.
         return GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(false)
             .setServerClientId(serverClientId)
-            .setAutoSelectEnabled(true)
+            .setAutoSelectEnabled(autoSelect)
             .build()
     }
 
-    fun signInWithGoogle(context: Context, listener: SignInListener?) {
+    /**
+     * With autoSelect left at true, a single eligible account may be signed in without a prompt;
+     * pass false to make the user confirm the account, for example when switching accounts.
+     */
+    @JvmOverloads
+    fun signInWithGoogle(
+        context: Context,
+        listener: SignInListener?,
+        autoSelect: Boolean = true,
+    ) {
         // The listener is stored first so both the response handler and the error paths report to
         // it; a second call before the first finishes replaces it, and both results then reach the
         // newer listener.
         this.listener = listener
-        buildGoogleIdOption(context.getString(R.string.google_server_client_id)).let { googleOption ->
+        val serverClientId = context.getString(R.string.google_server_client_id)
+        buildGoogleIdOption(serverClientId, autoSelect).let { googleOption ->
             GetCredentialRequest.Builder()
                 .addCredentialOption(googleOption)
                 .build().apply {
